Changing the time-machine capacity limit gives no feedback when it goes wrong. If the device rejects the new limit or the request fails, the progress dialog simply disappears, nothing tells the user, and the screen is not refreshed. Toggling the switch does report and reload. The limit dialog also takes whatever is typed: a negative number is sent to the device, and text that is not a number crashes the screen. Both settings should behave the same way. Every attempt should say when it did not take effect and then show what the device actually stores. Invalid limits should be refused before anything is sent.

This screen changes the time-machine setting in two ways, and both send the same SET_TIMEMACHINE command with the same map shape: cmdType, userId from the stored USER_ID, enable and space. setSwitch sends the toggled flag with the last loaded space. setMax sends the switch's current checked state with the new limit. Each method builds that map itself and subscribes its own BaseDeviceObserver, and the two observers handle the result differently.

setSwitch deals with every outcome except one. On ret 0 it calls initSwitch. On a non-zero ret it shows "设置失败" and calls initSwitch. On onFailed it calls error(msg), which closes the progress dialog and shows the message, and then calls initSwitch. The reload matters. The switch has already flipped visually when the request goes out, so only a fresh read from the device puts it back after a refusal. The one hole is a null entity: the progress dialog closes and nothing else happens, so the switch keeps showing a state the device may not have.

setMax covers only success. On ret 0 it reloads. On a non-zero ret it does nothing beyond dismissProgressDialog. In onFailed it only dismisses the dialog. The save button has already closed the limit dialog by then, so a failed limit change gives no sign at all. The user sees the spinner vanish and the old "NGB" or "无限制" text stay, and has no way to tell "saved but not yet shown" from "refused". The doc comment on setMax describes this exactly, so it is intended current behaviour, but it is the weaker of the two paths.

The cause is structural. The same request is written out twice, and the copies have drifted apart. Giving setMax the same else and onFailed branches as setSwitch would fix today's gap, but the next change to one copy would bring the drift back. I would rather have one private method that takes the enable value and the limit, sends the request and handles every outcome in one place. setSwitch then becomes a single call with enable ? 1 : 0 and space, and setMax becomes a single call with timeSwitch.isChecked() ? 1 : 0 and limit. Both keep their names and parameters. Nothing outside the activity calls them, since the activity is only ever started through ActivityHelper from the main screen and the app-management fragment, but keeping the names keeps the Listener lambda and the dialog code unchanged.

The shared observer works like this. onSuccess dismisses the progress dialog. If the entity is null or its ret is not 0, it shows "设置失败". In every case it then calls initSwitch. onFailed calls error(msg) and then initSwitch, as setSwitch already does. Treating a null entity as a failure is a small change for the switch path: a null body now produces the toast and a reload instead of silence. That seems right to me, because an empty reply is no confirmation that the setting was stored.

For the limit path the caller-visible changes are as follows. A rejected limit now shows "设置失败" and reloads. A network or server error shows its message and reloads. A successful change still reloads, as it does today. The reload is harmless when nothing changed: initSwitch detaches the listener before setChecked, so setting the switch from code cannot start another SET request. I still have to check that the progress dialog pairing holds up. The shared method calls showProgressDialog, onSuccess dismisses it, and initSwitch shows its own dialog and dismisses it on success or in error. That is the same order setSwitch uses today, so no dialog is left open.

The second weakness is in the save handler of the limit dialog. It trims the text, rejects an empty string with "请输入数字" and then calls Double.parseDouble directly. Any non-empty text that is not a number, such as a lone ".", "-" or letters, throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The EditText probably has a numeric input type in its layout, but a decimal keyboard still allows "." or "-" on their own, so I do not want the code to rely on the keyboard.

Negative numbers also pass today. The only check is end < m, and any negative value is below m whenever m is positive. So an entry of -10 with m at 400.0 calls setMax(-10) and sends space -10 to the device. If the device stores it, initSwitch later shows "-10GB", because only 0 is mapped to "无限制". A negative capacity has no meaning here.

I want to wrap the parse in a try/catch for NumberFormatException that shows "请输入数字" and returns, the same text used for empty input. After parsing, a value below 0 gets its own message asking for a non-negative number, and nothing is sent. The existing ceiling check then runs unchanged: strictly below m is accepted and cast to int, otherwise the user sees "最大可用容量" + (int) m + "GB，请重新设置". I am deliberately not reworking the ceiling. Zero still passes, because it is the "no limit" value that initSwitch shows as "无限制". NaN and Infinity already fail end < m and get the ceiling message, so they need no extra branch.

Some example values, with m at 400.0. Typing "399.9" gives setMax(399) both today and afterwards. Typing "400" is rejected both today and afterwards with the message quoting 400GB. Typing "-10" today sends space -10; afterwards it is refused before any request. Typing "." today throws and closes the screen; afterwards it shows "请输入数字" and the dialog stays open. On the reply side, when the device answers a limit change with ret 1, today the spinner closes and nothing else happens. Afterwards the user sees "设置失败" and the screen reloads, so the displayed limit is certainly the stored one.

Some comments become false and have to be mended. The file header says each successful change is followed by a fresh initSwitch; now every attempt is, whatever the outcome. The setMax doc comment says the screen reloads only when ret is 0 and otherwise the limit stays as it was, and that has to describe the new behaviour. The comment in the save handler says setMax reloads the screen on success, which now needs to say that it reloads whatever the result. The inline comments in the old setSwitch observer move into the shared method's documentation instead of being repeated.

Some things I leave alone: doBusiness and its use of AppConstant.USER_ID, the disk-info request, the 80 percent ceiling and the role checks. None of them is part of this problem. The protocol also stays exactly as it is: the same cmdType, the same keys and the same integer values for enable and space, so the device sees identical requests for valid input.

A test should pin down the following. A ret 0 reply to either a toggle or a limit change triggers exactly one reload and no toast. A non-zero ret or a null entity shows "设置失败" and reloads, for both entry points. onFailed shows the message and reloads. In the dialog, "-1", "." and "abc" send nothing, while "0" and values just below m send the truncated integer with the switch's current flag.

@@ -2,10 +2,11 @@
  * Shows and edits a device's time-machine backup setting: an on/off switch, a capacity limit and a
  * link to the backup list. On start, initSwitch loads the setting through FileShareModel, and
  * doBusiness fetches the backup records to show the latest backup time. Changes to the switch or
- * the limit go through IDeviceService as SET_TIMEMACHINE requests, and each successful change is
- * followed by a fresh initSwitch. The role, taken from stored device info, gates editing: only
- * role 1 can toggle, open the backup list or change the limit. The space field carries the last
- * loaded limit into every switch request.
+ * the limit go through IDeviceService as SET_TIMEMACHINE requests sent from one place, and every
+ * change, accepted, rejected or failed, is followed by a fresh initSwitch so the screen shows the
+ * stored state. The role, taken from stored device info, gates editing: only role 1 can toggle,
+ * open the backup list or change the limit. The space field carries the last loaded limit into
+ * every switch request.
  */
 package com.dorlelin.clouddisk.business.timemachine;
 
@@ -164,12 +165,22 @@
      * example, space 100 with enable true sends enable 1 and space 100.
      */
     private void setSwitch(boolean enable) {
+        applyTimeMachine(enable ? 1 : 0, space);
+    }
+
+    /**
+     * Sends one SET_TIMEMACHINE request with the given flag and limit. Whatever the outcome, the
+     * screen is reloaded from the device afterwards, so the switch, layouts and limit show what
+     * was actually stored. A rejected change or an empty reply shows "设置失败" first, and a
+     * request error shows its message first.
+     */
+    private void applyTimeMachine(int enable, int limit) {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("cmdType", "SET_TIMEMACHINE");
         map.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        map.put("enable", enable ? 1 : 0);
-        map.put("space", space);
+        map.put("enable", enable);
+        map.put("space", limit);
 
 
         iDeviceService.operation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -177,30 +188,19 @@
                     @Override
                     public void onSuccess(Data entity) {
                         dismissProgressDialog();
-                        if (entity != null) {
-
-                            if (entity.getRet() == 0) {
-                                // On success, reload from the device so the switch, layouts and
-                                // limit show what was actually stored. On a non-zero ret or a
-                                // failure a message is shown and the screen is reloaded too, so
-                                // the switch returns to the device state.
-                                initSwitch();
-                            } else {
-                                // Reloading here puts the switch back to the device state after a
-                                // rejected change.
-                                showToast("设置失败");
-                                initSwitch();
-                            }
-
+                        if (entity == null || entity.getRet() != 0) {
+                            // A refused change or an empty reply is not a confirmation; the
+                            // reload below puts the screen back to the device state.
+                            showToast("设置失败");
                         }
-
+                        initSwitch();
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
                         error(msg);
-                        // Reloading here puts the switch back to the device state after a request
-                        // error.
+                        // Reloading here puts the screen back to the device state after a
+                        // request error.
                         initSwitch();
                     }
                 });
@@ -283,15 +283,29 @@
                                                         if (st.isEmpty()) {
                                                             showToast("请输入数字");
                                                         } else {
+                                                            // Text that is not a number is refused like empty
+                                                            // input, and a negative value is refused outright,
+                                                            // so neither reaches the device.
+                                                            double end;
+                                                            try {
+                                                                end = Double.parseDouble(st);
+                                                            } catch (NumberFormatException e) {
+                                                                showToast("请输入数字");
+                                                                return;
+                                                            }
+                                                            if (end < 0) {
+                                                                showToast("容量不能为负数，请重新设置");
+                                                                return;
+                                                            }
                                                             // The value must be strictly below m. With m 400.0,
                                                             // an entry of 399.9 is accepted and cast down to
                                                             // 399, while an entry of 400 is rejected and the
                                                             // message quotes 400GB. An entry of 0 is accepted
                                                             // and later shows as no limit.
-                                                            double end = Double.parseDouble(st);
                                                             if (end < m) {
                                                                  // The dialog closes right away; setMax shows its own
-                                                                 // progress dialog and reloads the screen on success.
+                                                                 // progress dialog, reports a refused or failed change
+                                                                 // and reloads the screen whatever the result.
                                                                  setMax((int) end);
                                                                 dialog.dismiss();
                                                             } else {
@@ -344,40 +358,12 @@
     }
 
     /**
-     * Keeps the switch's current checked state and sends only the new limit. The screen reloads
-     * only when ret is 0; otherwise the dialog just closes and the displayed limit stays as it
-     * was.
+     * Keeps the switch's current checked state and sends only the new limit. Like a toggle, a
+     * refused or failed change is reported to the user, and the screen reloads after every
+     * outcome so the displayed limit is the one the device stores.
      */
     private void setMax(int limit) {
-        showProgressDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmdType", "SET_TIMEMACHINE");
-        map.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        map.put("enable", timeSwitch.isChecked() ? 1 : 0);
-        map.put("space", limit);
-
-
-        iDeviceService.operation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseDeviceObserver<Data>("SET_TIMEMACHINE") {
-                    @Override
-                    public void onSuccess(Data entity) {
-                        dismissProgressDialog();
-                        if (entity != null) {
-
-                            if (entity.getRet() == 0) {
-                                initSwitch();
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int code) {
-                        dismissProgressDialog();
-                    }
-                });
-
+        applyTimeMachine(timeSwitch.isChecked() ? 1 : 0, limit);
     }
 
     @Override
